Every toolbar and arrow hit test uses a fixed touch radius of 30 pixels around each button centre. On denser screens, or for users who want bigger touch targets, there is no way to change it short of editing three separate methods. The radius should become an app-wide setting. The app should be able to set it directly or scale it from a screen density factor, and should be able to read it back. The default must stay at 30 pixels, so nothing changes for callers that never touch the setting.

All three hit-test methods work the same way. `FindButtonPressedRouteCreate`, `FindButtonPressedMV` and `FindButtonPressed` each declare a local `int d = 30` and accept a tap when both `Math.abs(bx - x) < d` and `Math.abs(by - y) < d`. The first button in the chain that passes wins. A caller can ask which button was pressed but cannot say how forgiving that test should be. The number 30 is a raw pixel count, so it does not follow screen density. It is also written three times, so any change has to be made in three places and kept in step.

The need is a single shared radius with a default of 30, plus a way for the app to change it. I want one private static value in the class that all three methods read into their existing `d` local. I also want a public constant for the default, a setter, a density-based setter and a getter. The comparison chains stay exactly as they are: only the source of `d` changes, so which button wins for a given tap still depends on the same order of tests.

One alternative is to pass the radius as an extra argument to each `FindButtonPressed*` method. That would change the signatures that MainView calls in four places, and each call site would have to track the value itself. I could add overloads to avoid that, but then there are two entry points per method for no gain. A class-level setting fits better because the radius is a property of the device and the user's preference, not of a single tap. It is set once, probably at startup or when the configuration changes, and then read on every touch.

The setter has to guard against values that would break hit testing. A radius of 0 or less makes `Math.abs(...) < d` false for every tap, so no button could ever be pressed. `SetHitRadius` therefore raises anything below 1 to 1. With a radius of 1, only an exact hit on the centre pixel counts, which is odd but still consistent.

The density setter multiplies `DEFAULT_HIT_RADIUS` by the factor and rounds the result. A density that is zero, negative, NaN or infinite falls back to the default. `density > 0f` is false for NaN, and the explicit `Float.isInfinite` check covers infinity. Without that check, `Math.round` of an infinite product would return `Integer.MAX_VALUE`, and every tap anywhere would hit the first button in each chain.

The radius is still a half-width and the test is still strict. A radius r therefore gives a hit square 2r − 1 pixels wide: 59 by 59 at the default. The comment above the route-create chain states the 30 and the 59x59 square as fixed facts, so it must say the default is now adjustable. The short per-line comments on each `d` stay true because `d` is still the area around the centre. A larger radius also widens any overlap between neighbouring buttons. In that overlap the first match in test order still wins, just as it does today with the fixed value, and the comment keeps saying so.

Some examples of the results. Today, a tap 29 pixels to the right of `bGpsTrackingX` and level with it returns 3, and a tap 30 pixels away returns -1. Under the new code with nothing set, `d` is 30 and both results are the same. After `SetHitRadiusForDensity(1.5f)` the radius becomes `Math.round(45.0f)` = 45. Now the 30-pixel tap returns 3, and so does a 44-pixel tap, while a tap 45 pixels away returns -1. After `SetHitRadius(-5)`, `GetHitRadius()` reports 1, and only a tap exactly on a centre counts.

A test should pin several things. With no setup, the old boundary holds at 29 hit and 30 miss for all three methods. After setting a radius, all three methods use it. `SetHitRadius` clamps values below 1 to 1. `SetHitRadiusForDensity` with 0, a negative number, NaN or infinity restores 30, while 2.0f gives 60. It should also check that the getter reports the value the hit tests actually use. MainView needs no change to keep its current behaviour. Wiring a density value in from the view is a separate step.

@@ -1,14 +1,40 @@
 package VelreLia.Main;
 
 public class MenuBar  {
+
+	// Default half-width, in pixels, of the square hit area around each button centre.
+	public static final int DEFAULT_HIT_RADIUS = 30;
+
+	// Current half-width used by all the FindButtonPressed methods.
+	private static int hitRadius = DEFAULT_HIT_RADIUS;
+
+	// set the hit radius in pixels; values below 1 are raised to 1 so buttons stay hittable
+	public static void SetHitRadius(int radius) {
+		hitRadius = Math.max(1, radius);
+	}
+
+	// scale the default hit radius by a screen density factor (1.0 keeps the default);
+	// a non-positive, NaN or infinite factor restores the default
+	public static void SetHitRadiusForDensity(float density) {
+		if (density > 0f && !Float.isInfinite(density)) {
+			SetHitRadius(Math.round(DEFAULT_HIT_RADIUS * density));
+		} else {
+			hitRadius = DEFAULT_HIT_RADIUS;
+		}
+	}
+
+	// get the hit radius currently used by the hit tests
+	public static int GetHitRadius() {
+		return hitRadius;
+	}
 
 	// get which route create toolbar button has been selected
 	public static int FindButtonPressedRouteCreate(int x, int y) {
 
 		int i = -1;
-		// A hit needs both axes within 30 pixels of a button centre, a 59x59 square; the first
-		// match in order wins.
-		int d = 30; // area around the center of each button in pixels
+		// A hit needs both axes within hitRadius pixels of a button centre (30 by default, a 59x59
+		// square); the first match in order wins.
+		int d = hitRadius; // area around the center of each button in pixels
 
 		if( Global.DrawRouteCreateToolbar){
 			if ((Math.abs(Global.bARWx - x) < d) && (Math.abs(Global.bARWy - y) < d)) i = 1294;
@@ -27,7 +53,7 @@
 	public static int FindButtonPressedMV(int x, int y) {
 
 		int i = -1;
-		int d = 30; // area around the center of navigational arrow in pixels
+		int d = hitRadius; // area around the center of navigational arrow in pixels
 
 		if( Global.DrawMapMoveControl){
 			// 1-8 identify the right, left, up and down arrow pairs in the order tested.
@@ -46,7 +72,7 @@
 	// get which  button has been selected
 	public static int FindButtonPressed(int x, int y) {
 		int i = -1;
-		int d = 30; // area around the center of buttons in pixels
+		int d = hitRadius; // area around the center of buttons in pixels
 
 		// Returns 3 tracking, 8 config, 20 previous page, 21 next page, and -1 for no hit.
 		if (Global.Drawmenubar) {
